Today the customizer has no way to preview a run. Every invocation creates directories under the target and overwrites the customized property files straight away. This is especially risky in the appCode/env mode, where a single command can fan out over many env/appCode pairs and their derived target paths.

I want an optional `-dryRun` parameter, passed the same way as `-keepNotMatchingIfs`. In dry-run mode the tool should still validate the paths, parse the vars and customize every template. It should report which directories it would create and where each file would be written, but touch nothing on disk.

Without the parameter, behaviour must stay exactly as it is.

The processor has two ways to run. In the first, main derives a templates dir, target dir and vars file for every env/appCode pair. In the second, those three paths are given outright. Either way it ends in `_customizeProperties`, which validates the paths, parses the vars XML and walks the template tree with `CustomizerDirWalkerEventListener`. The listener does the actual output. `enteringDirectory` calls `mkdir` on the resolved target directory when it does not exist. `file` customizes the template text and hands it to `FileUtils.saveFile` at the resolved target path. Nothing along this chain can stop short of writing.

This matters because the target paths in the first mode are built from several string rules. These include the "r01" segments, the "loc" checks, the "serapp" insertion and the workspace concatenation without a separator. On top of that, directory and file names are resolved against the vars. A mistake in any of these overwrites real configuration files, with no way to see beforehand what a given command would do.

What I want is a preview mode that goes through exactly the same path as a real run and only diverts at the two points where the disk is touched. That way the preview cannot drift from reality. The stack bookkeeping, variable resolution, exclusion patterns and validation all stay shared. Only the `mkdir` and the `saveFile` are replaced by a report.

An alternative the code suggests is to point `-targetDir` at a scratch directory. That only helps in the second mode, because the first mode derives the target path itself. It also needs the scratch tree to exist, since `_customizeProperties` refuses a missing target root. Another option is to make `XMLPropertiesCustomizer` aware of the mode. But the customizer produces text and does not write anything, so the mode belongs in the listener, which is the one place that creates directories and files.

For the parameter itself, I follow `-keepNotMatchingIfs` exactly. It gets its own `addParamDef` with `PARAM_TYPE_BOOLEAN`, not required, declared before `parseParams`. It is read with the same null-safe `equalsIgnoreCase("true")` test, so an absent value or anything other than "true" means a normal run. The flag is then passed as a new last argument of `_customizeProperties` at both call sites: the per-pair call inside the nested loops and the single call of the dirs-and-files mode.

`_customizeProperties` is private and static, so widening its signature affects nothing outside the class. Inside it, the flag goes to the listener.

For the listener I add a boolean field and a four-argument constructor that does what the three-argument one did, plus storing the flag. The three-argument constructor now delegates to it with false, so any construction that exists today behaves as before. The comment on the no-argument constructor says only the three-argument constructor sets up the stack and paths. That is no longer the full truth, so it needs mending to mention both. A primitive boolean left at false by that constructor means "write normally", which matches what the empty constructor implied.

In `enteringDirectory`, the push onto `_prevTargetDirPaths` and the update of `_currTargetDirPath` happen before the directory is created, and they must keep happening in dry-run mode. Otherwise `exitingDirectory` would pop an unbalanced stack, and file paths below would be wrong. So only the final step changes. When the resolved directory does not exist, a dry run prints it to standard output instead of calling `mkdir`. The existing comment about `mkdir` creating only the last level stays with the real branch, where it still applies.

In `file`, the customization and the computation of the resolved `filePath` run unchanged. A broken template or an unresolved variable therefore shows up in a dry run just as it would in a real one. Right before the save, a dry run prints the target path and returns. The return sits inside the try, which is harmless.

Reporting goes through `System.out.print`, the same channel the listener already uses for the "- fichero:" progress line, so the preview reads inline with that output. In `_customizeProperties` I also print one line announcing the mode before the walk starts, so the output cannot be mistaken for a real run. The doc comment there says the method fails fast before any output is written. I extend it to say that in dry-run mode nothing is written at all.

Edge cases need care. The validation at the top of `_customizeProperties` still runs in dry-run mode, so a missing target root still throws. That is deliberate: a preview that silently accepted a non-existent root would hide exactly the kind of mistake it is meant to catch.

Because no directories are created during a dry run, a nested directory that does not exist yet is reported. Its children are reported too, each with its full resolved path, even though their parent is also absent. That is correct for a preview. The CVS and .svn checks return before the new branches, so skipped paths are neither reported nor created, as today. In the first mode, pairs excluded by `-exceptionRegExp` never reach `_customizeProperties`, so they produce no preview lines either. The preview therefore matches what a real run would touch.

Here is an example. Take a template tree with a subdirectory whose name carries a variable, probably written like ${env}, and a vars file that sets env to "des". Assume the target root exists and has no "des" subdirectory. Today the run creates target/des and writes target/des/app.properties. With -dryRun=true, the output shows a "directorio (simulacion)" line for target/des, then the usual "- fichero:" line for the template, then a "(simulacion)" line naming target/des/app.properties. Afterwards the target root is unchanged. With -dryRun=false, or the parameter left out, the run writes exactly as before.

A test should pin several things down. A dry run over a small template tree leaves the target directory's contents byte-for-byte unchanged. It reports each non-existing resolved directory and each resolved file path. A nested tree still yields correct paths, which proves the stack stays balanced. A run without the flag still creates and writes the same files as before. A test should also cover that a value like "yes" is treated as false, matching the rule for `-keepNotMatchingIfs`.

@@ -63,8 +63,14 @@
 		private Stack /*<String(targetDirPath)>*/ _prevTargetDirPaths = null;
 		
 		/**
-		 * Leaves every field null; only the three-argument constructor sets up the stack and paths
-		 * that the callbacks use.
+		 * When set, directories and files are only reported on standard output, never created
+		 * or written.
+		 */
+		private boolean _dryRun = false;
+		
+		/**
+		 * Leaves every field null (and dry run off); only the three- and four-argument
+		 * constructors set up the stack and paths that the callbacks use.
 		 */
 		public CustomizerDirWalkerEventListener() {
 			//DO NOTHING
@@ -72,9 +78,20 @@
 		public CustomizerDirWalkerEventListener(final XMLPropertiesCustomizer customizer,
 												final Properties vars,
 												final String targetDirPath) {
+			this(customizer,vars,targetDirPath,false);
+		}
+		/**
+		 * With dryRun set, every template is still customized but no directory is created and
+		 * no file is written; only the resolved target paths are reported.
+		 */
+		public CustomizerDirWalkerEventListener(final XMLPropertiesCustomizer customizer,
+												final Properties vars,
+												final String targetDirPath,
+												final boolean dryRun) {
 			_propsCustomizer = customizer;
 			_vars = vars;
 			_targetDirPath = targetDirPath;
+			_dryRun = dryRun;
 			
 			// The walk starts from the target root.
 			_currTargetDirPath = _targetDirPath;
@@ -103,9 +120,16 @@
 																  '$',				   // prefijo
 																  _vars); 			   // variables
 			File newDir = new File(newDirPath);
-			// mkdir creates only the last level and its result is ignored; the parent exists
-			// because it was created on its own entry or is the checked target root.
-			if (!newDir.exists()) newDir.mkdir() ;
+			if (!newDir.exists()) {
+				if (_dryRun) {
+					// Modo simulacion: solo se informa del directorio que se crearia
+					System.out.print("- directorio (simulacion): " + newDirPath + "\n");
+				} else {
+					// mkdir creates only the last level and its result is ignored; the parent exists
+					// because it was created on its own entry or is the checked target root.
+					newDir.mkdir();
+				}
+			}
 		} 
 		
 		@Override
@@ -137,6 +161,11 @@
 				filePath = StringUtils.replaceVariableValues(filePath,  // mantiene el patron ${...} si no son resueltos
 													         '$',				    // prefijo
 													         _vars); 			  // variables		
+				// Modo simulacion: se informa de la ruta destino sin escribir el fichero
+				if (_dryRun) {
+					System.out.print("  -> (simulacion) " + filePath + "\n");
+					return;
+				}
 				// getBytes uses the platform default charset.
 				FileUtils.saveFile(new File(filePath),new ByteArrayInputStream(currFileCustomized.getBytes()));                                                                             
 				
@@ -207,6 +236,10 @@
 											 "Directorio del WorkSpace",
 										  	 MainParamsParser.PARAM_TYPE_ALFANUMERIC,
 										  	 false);
+				mainParamsParser.addParamDef("-dryRun",
+											 "Simular la ejecucion sin crear directorios ni escribir ficheros",
+										  	 MainParamsParser.PARAM_TYPE_BOOLEAN,
+										  	 false);
 				mainParamsParser.parseParams(args);
 				
 				//2.- Validar los parametros y propiedades de configuracion
@@ -249,6 +282,12 @@
 					boolean keepNotMatchingIfs = mainParamsParser.getParam("-keepNotMatchingIfs") != null ? 
 															mainParamsParser.getParam("-keepNotMatchingIfs").equalsIgnoreCase("true") : 
 															false;
+					
+					// Same rule as -keepNotMatchingIfs: only "true", in any case, enables the dry
+					// run; absent or any other value writes normally.
+					boolean dryRun = mainParamsParser.getParam("-dryRun") != null ?
+												mainParamsParser.getParam("-dryRun").equalsIgnoreCase("true") :
+												false;
 					
 					//3.- Procesar los datos recibidos
 					if (appCode != null && env != null && templatesDirPath== null && targetDirPath == null &&  varsFilePath == null){
@@ -359,7 +398,7 @@
 								// stops all remaining env/appCode pairs.
 								if(customize){
 									// 2.- Customizar los ficheros de propiedades del appCode
-									_customizeProperties(keepNotMatchingIfs,appCodeSplitted[i],templatesDirPath,targetDirPath,varsFilePath);
+									_customizeProperties(keepNotMatchingIfs,appCodeSplitted[i],templatesDirPath,targetDirPath,varsFilePath,dryRun);
 								}
 								
 								
@@ -371,7 +410,7 @@
 					/*--------------------------------------------------------------------
 								  MODO 2: dirs & files
 						  --------------------------------------------------------------------*/	
-						_customizeProperties(keepNotMatchingIfs,appCode,templatesDirPath,targetDirPath,varsFilePath);
+						_customizeProperties(keepNotMatchingIfs,appCode,templatesDirPath,targetDirPath,varsFilePath,dryRun);
 						
 					} else {
 						log.debug("\r\n\r\n\r\n::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
@@ -404,9 +443,11 @@
 		/**
 		 * Fails fast before any output is written: the templates and target directories must
 		 * already exist, since the target root is never created, and the vars path must be an
-		 * existing non-directory.
+		 * existing non-directory. With dryRun set, the same checks apply but nothing is written:
+		 * the walk only reports the directories and files it would create.
 		 */
-		private static void _customizeProperties(final boolean keepNotMatchingIfs,String appCode, String templatesDirPath, String targetDirPath, String varsFilePath)
+		private static void _customizeProperties(final boolean keepNotMatchingIfs,String appCode, String templatesDirPath, String targetDirPath, String varsFilePath,
+												 final boolean dryRun)
 		throws Exception {
 			// Validaciones
 			File templatesDirFile = new File(templatesDirPath);
@@ -445,7 +486,8 @@
 			XMLPropertiesCustomizerFileProcessor2 proc = new XMLPropertiesCustomizerFileProcessor2();
 			// The listener is an inner (non-static) class, so it needs an enclosing instance,
 			// hence proc.
-			CustomizerDirWalkerEventListener eventListener = proc.new CustomizerDirWalkerEventListener(customizer,vars,targetDirPath);
+			CustomizerDirWalkerEventListener eventListener = proc.new CustomizerDirWalkerEventListener(customizer,vars,targetDirPath,dryRun);
+			if (dryRun) System.out.print("- modo simulacion: no se crean directorios ni se escriben ficheros en " + targetDirPath + "\n");
 			
 			// walk the directories
 			DirectoryWalker dirWalk = new DirectoryWalker(templatesDirPath,
